The layout tests only ever render on a 20-column target, so nothing checks that bar padding, half-width padding for double-size text and the horizontal rule actually follow the target's width. A hard-coded 20 in the layout code would pass today. The test target's column count should be choosable, and a case on a wider target should pin these rules to the width.

The Recorder target always returns 20 from width(), and render builds a fresh Recorder with no arguments. Every rendered expectation in the suite is therefore built around 20 columns. "Paid" plus 11 spaces plus "57.50" fills the bar line. The double-size bar pads to 10. The [line] command prints 20 dashes. Because the width never changes, these assertions cannot tell a layout that reads the target's width apart from one that assumes 20 columns. On a receipt printer, 32 or 48 columns are just as common. That is the gap I want to close.

The smallest way to do it is to give Recorder a constructor that takes the column count and have width() return it. render gets an overload with a width argument. The existing two-argument render keeps its signature and delegates with 20, so every existing test and its expected strings stay exactly as they are. I prefer this to a second recorder subclass or a mutable width field. A constructor argument keeps each render independent, matching the comment that each render makes a fresh Recorder. The comment on width() claims twenty columns, so it has to be reworded: the width now comes from the constructor, and 20 is only the default that render passes.

The new case renders three lines on 32 columns, using only rules the existing tests already exercise at 20. The first is a normal bar line, "Paid|{sale.amountPaid}". At 20 it gives "Paid" plus 11 spaces plus "57.50". At 32 it should give "Paid" plus 23 spaces plus "57.50", since 4 + 23 + 5 = 32. The second is a double-size bar, "[double]Paid|{store.currency}". At 20 that pads to 10 as "Paid   ZMW". At 32 it should pad to 16 as "Paid" plus 9 spaces plus "ZMW". The third is [line], which should give 32 dashes instead of 20.

Style does not carry from one line to the next, as the first test shows. So after the double-size line, the rule is still recorded as LEFT NORMAL, just as it is in the items test. I deliberately leave out the item rows at 32 columns. Where the quantity text ends and the total begins probably depends on alignment details that the 20-column expectation alone does not fully determine, so asserting them would be guessing. I also avoid odd widths, because the current tests do not show whether half of an odd width rounds down or up.

What the new test pins down is the core contract: padding and rules scale with RenderTarget.width(), and double-size text uses half of it. A layout that hard-codes 20 would produce the 20-column strings and fail all three expectations. The existing tests keep checking the 20-column case unchanged.

@@ -27,19 +27,22 @@
 /** The template format's rules, parsed and laid out on a target that writes down each call. */
 class LayoutEngineTest {
 
-    /** A 20-column target that records every call as a line of text. */
+    /** A target of a given column count that records every call as a line of text. */
     private static final class Recorder implements RenderTarget {
         /**
          * Calls are appended in order, and each render makes a fresh Recorder, so the list holds
          * exactly one template's output.
          */
         final List<String> calls = new ArrayList<>();
+        private final int width;
+
+        Recorder(int width) { this.width = width; }
 
         /**
-         * Twenty columns sets the padding seen in the expectations, e.g. "Paid" (4) plus 11 spaces
-         * plus "57.50" (5) makes 20.
+         * The column count sets the padding seen in the expectations; most tests use 20, where
+         * e.g. "Paid" (4) plus 11 spaces plus "57.50" (5) makes 20.
          */
-        @Override public int width() { return 20; }
+        @Override public int width() { return width; }
         @Override public void line(ReceiptLine l) {
             // Text is bracketed so that leading and trailing padding spaces show in the expected
             // strings.
@@ -59,15 +62,31 @@
      * only the second carries a 2.5 discount.
      */
     private static List<String> render(String template, ReceiptData.Fiscal fiscal) {
+        return render(template, fiscal, 20);
+    }
+
+    /** The same fixed data, laid out on a target with the given number of columns. */
+    private static List<String> render(String template, ReceiptData.Fiscal fiscal, int width) {
         ReceiptData data = new ReceiptData(
                 new ReceiptData.Store("Shop", null, "1 Main Rd", null, "ZMW", null, ""),
                 new ReceiptData.Sale("S1", null, "Cash", 57.5, null, List.of(
                         new ReceiptData.Item("Bread", 2, 12.5, 0, 25),
                         new ReceiptData.Item("Milk", 1.5, 20, 2.5, 27.5)), null, null),
                 fiscal);
-        Recorder target = new Recorder();
+        Recorder target = new Recorder(width);
         LayoutEngine.render(TemplateParser.parse(template), data, target);
         return target.calls;
+    }
+
+    @Test
+    void barsAndRulesFollowTheTargetWidth() {
+        // On 32 columns the bar pads to the full width, double size pads to half of it (16), and
+        // the rule spans every column.
+        assertEquals(List.of(
+                "LEFT NORMAL [Paid                       57.50]",
+                "LEFT DOUBLE [Paid         ZMW]",
+                "LEFT NORMAL [--------------------------------]"),
+                render("Paid|{sale.amountPaid}\n[double]Paid|{store.currency}\n[line]", null, 32));
     }
 
     @Test
